The show-me-how screen keeps its six page dots in six separate fields and updates them through a six-case switch that repeats the same six calls per case, plus a seventh copy for the starting state. The page count, the dots and the switch have to be kept in step by hand, so adding, removing or reordering a page means touching many near-identical lines and risks a dot that never lights or a page without one. The dot handling should be driven from one ordered list of dots that also sets the page count, with the visible behaviour unchanged.

Today the fragment declares six ImageView fields, firstDot through sixthDot, and looks each one up with its own findViewById call against R.id.dot1 to R.id.dot6. Right after setting the adapter it fills firstDot and empties the other five, and then the page change listener's onPageSelected runs a switch over positions 0 to 5. Each case makes six setImageResource calls: one with vector_ic_dot_filled for the dot at that position and five with vector_ic_dot_empty. The default branch does nothing. Separately, the adapter's getCount returns a literal 6, and getItem has six cases that build the page fragments.

The class comment already names the weakness: the page count of 6, the six dots and the six switch cases all have to stay in step. Nothing ties them together in code. The seven blocks of six calls are nearly the same, and the only difference between them is which single line carries the filled drawable. A copy-and-paste slip, such as two filled lines in one case or a case that forgets to empty the previous dot, would compile and go unnoticed until someone swipes through the pages. Adding a seventh page would mean a new field, a new lookup, a new line in every existing case, a new case, a new line in the starting block and a changed literal in getCount.

What I want is a single ordered description of the dots. A static final int array, DOT_IDS, holds R.id.dot1 through R.id.dot6 in page order. A matching ImageView array, dots, is filled in onCreateView by one loop over DOT_IDS. From then on, the index into the array is the page position. The only knowledge of "there are six" is the length of DOT_IDS, the matching views in the layout, and the cases in getItem.

Updating the dots then becomes a small private method, updateDots(position), that walks the array once and gives the filled drawable to the dot whose index equals the position and the empty drawable to every other dot. onPageSelected calls it with the selected position. The starting state in onCreateView calls it with pager.getCurrentItem() instead of hard-coding a filled first dot. Right after setAdapter on a new pager that is page 0, so the starting state is the same as now, but it now comes from the pager rather than being a second copy of the page 0 case.

The current default branch matters for behaviour. A position outside 0 to 5 leaves the dots exactly as they were. I keep that by returning early from updateDots when the position is negative or not below dots.length. Without that guard the loop would simply empty every dot for an out-of-range position, which is a visible difference. Given that getCount bounds the pager, such a position should not arrive, but I would rather not change what happens if it does.

To check the mapping with values, take position 3. Today case 3 runs: firstDot, secondDot and thirdDot get the empty drawable, fourthDot gets the filled one, and fifthDot and sixthDot get the empty one. With the new method, the loop runs i from 0 to 5. Only i equal to 3 compares equal to the position, so dots[3], looked up from DOT_IDS[3] which is R.id.dot4, gets the filled drawable and the other five get the empty one. That is the same view in the same state. For position 6, the current switch falls to default and nothing changes. The new guard sees 6 is not below dots.length (6) and returns, so nothing changes there either.

For getCount I return DOT_IDS.length instead of the literal 6. That makes the number of pages follow the number of dots, which is the relationship the old comment asked humans to maintain. The value stays 6, so the pager, the adapter and the adapter's Javadoc saying positions outside 0 to 5 return null all remain accurate. The getCount comment changes to say there is one page per dot and that getItem needs a case for every position below the count.

I considered a second approach the code suggests. Each page fragment could be a class literal in an array, and getItem could instantiate by reflection so that the page list is also table-driven. I am not doing that. Reflection on fragment classes needs checked exception handling that the file does not use anywhere, and the getItem switch is short and reads clearly. The painful duplication is all in the dot handling, so that is where the change belongs. Building the dots dynamically into a container is also out, because the layout already defines dot1 to dot6 and other layouts or styles probably rely on those ids. Looking up existing views keeps the layout untouched.

The six old fields were private, so no other class can depend on them. The only outside use of this fragment is the host activity. It creates a new instance of the fragment and calls goToPreviousPage when it is the current fragment. goToPreviousPage only uses pager.getCurrentItem and setCurrentItem. Moving back a page still fires onPageSelected, which now goes through updateDots, so the filled dot still moves as its Javadoc says. Nothing about stop(), the close menu item, onAttach, onDetach or the options menu is involved.

One subtlety is initialisation order. dots is null until onCreateView runs. updateDots is only called from onCreateView, after the lookup loop, and from the page listener, which is registered in onCreateView after that loop. So the array is always populated by the time the method runs. Using pager.getCurrentItem() for the starting state is safe for the same reason, since the pager is found and its adapter set just above.

The class header comment has to be mended, because it speaks of six dot indicators in fixed terms and of emptying "the other five", and it claims the page count, the six dots and the six switch cases must be kept in step. After the change there is no dot switch. The header will describe one dot per page, emptying the others, and say that the page count follows the dot ids. Adding a page then means one dot id, one dot in the layout and one case in getItem. The comment on the field block and the one inside onPageSelected, which mentions fourthDot by name, also change to refer to the array and to "the fourth dot".

A test should pin down the mapping and the guard. Drive the pager to each position from 0 to 5 and assert that exactly the dot at that index shows the filled drawable while the rest show the empty one. Check that the state right after the view is created has only the first dot filled. Calling the update with an out-of-range position, such as 6 or -1, should leave the previous state untouched. Another useful check is that going back from page 2 with goToPreviousPage lands on page 1 with the second dot filled, and that the adapter's count equals the number of dot ids.

@@ -1,11 +1,12 @@
 /*
- * Shows a six-page "show me how" guide in a ViewPager, with six dot indicators that follow the
- * selected page. ScreenSlidePagerAdapter builds one page fragment per position, from
+ * Shows a six-page "show me how" guide in a ViewPager, with one dot indicator per page that
+ * follows the selected page. ScreenSlidePagerAdapter builds one page fragment per position, from
  * CapTouchStep2ShowMeHowStep1Fragment at 0 to CapTouchStep2ShowMeHowStep6Fragment at 5, through
  * the child fragment manager. On each page change the listener fills the dot for that position and
- * empties the other five. Both the close menu item and goToPreviousPage on the first page end the
- * flow by calling stop() on the host's CommissioningFridgeCapTouchInterface. The page count of 6,
- * the six dots and the six switch cases all have to stay in step.
+ * empties the others. Both the close menu item and goToPreviousPage on the first page end the
+ * flow by calling stop() on the host's CommissioningFridgeCapTouchInterface. The page count
+ * follows the dot ids, so adding a page means adding one dot id, one dot in the layout and one
+ * case in getItem.
  */
 package com.talbeza.connect.commissioning.fridgeCapTouchFragments;
 
@@ -36,15 +37,16 @@
     private TextView subTitle;
     private ViewPager pager;
     /**
-     * The dots follow page order: firstDot is page 0 and sixthDot is page 5, and at most one of
-     * them shows the filled drawable.
-     */
-    private ImageView firstDot = null;
-    private ImageView secondDot = null;
-    private ImageView thirdDot = null;
-    private ImageView fourthDot = null;
-    private ImageView fifthDot = null;
-    private ImageView sixthDot = null;
+     * Layout ids of the page dots in page order: the first id is page 0. The adapter's page count
+     * is the length of this array.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6
+    };
+    /**
+     * The dots in the same order as DOT_IDS; at most one of them shows the filled drawable.
+     */
+    private ImageView[] dots = null;
 
     /**
      * Set in onAttach and set to null in onDetach; the close menu item and goToPreviousPage use
@@ -70,12 +72,10 @@
 
         subTitle = (TextView) rootView.findViewById(R.id.sub_title);
         pager = (ViewPager) rootView.findViewById(R.id.pager);
-        firstDot = (ImageView) rootView.findViewById(R.id.dot1);
-        secondDot = (ImageView) rootView.findViewById(R.id.dot2);
-        thirdDot = (ImageView) rootView.findViewById(R.id.dot3);
-        fourthDot = (ImageView) rootView.findViewById(R.id.dot4);
-        fifthDot = (ImageView) rootView.findViewById(R.id.dot5);
-        sixthDot = (ImageView) rootView.findViewById(R.id.dot6);
+        dots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = (ImageView) rootView.findViewById(DOT_IDS[i]);
+        }
 
 
         // The number of dots corresponds to number of pages (Content Fragment).
@@ -85,13 +85,8 @@
         pager.setAdapter(pagerAdapter);
 
         // The page listener is added only after this, so the starting dots are set here to match
-        // page 0.
-        firstDot.setImageResource(R.drawable.vector_ic_dot_filled);
-        secondDot.setImageResource(R.drawable.vector_ic_dot_empty);
-        thirdDot.setImageResource(R.drawable.vector_ic_dot_empty);
-        fourthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-        fifthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-        sixthDot.setImageResource(R.drawable.vector_ic_dot_empty);
+        // the pager's current page.
+        updateDots(pager.getCurrentItem());
 
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,60 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case fills the dot at the position and empties the other five; for example,
-                // position 3 fills fourthDot. Any other position leaves the dots as they were.
-                switch (position) {
-                    case 0:
-                        firstDot.setImageResource(R.drawable.vector_ic_dot_filled);
-                        secondDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        thirdDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        fourthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        fifthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        sixthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        break;
-                    case 1:
-                        firstDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        secondDot.setImageResource(R.drawable.vector_ic_dot_filled);
-                        thirdDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        fourthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        fifthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        sixthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        break;
-                    case 2:
-                        firstDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        secondDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        thirdDot.setImageResource(R.drawable.vector_ic_dot_filled);
-                        fourthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        fifthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        sixthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        break;
-                    case 3:
-                        firstDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        secondDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        thirdDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        fourthDot.setImageResource(R.drawable.vector_ic_dot_filled);
-                        fifthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        sixthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        break;
-                    case 4:
-                        firstDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        secondDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        thirdDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        fourthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        fifthDot.setImageResource(R.drawable.vector_ic_dot_filled);
-                        sixthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        break;
-                    case 5:
-                        firstDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        secondDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        thirdDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        fourthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        fifthDot.setImageResource(R.drawable.vector_ic_dot_empty);
-                        sixthDot.setImageResource(R.drawable.vector_ic_dot_filled);
-                        break;
-                    default:
-                        break;
-                }
+                // Fills the dot at the position and empties the others; for example, position 3
+                // fills the fourth dot. Any other position leaves the dots as they were.
+                updateDots(position);
             }
 
             @Override
@@ -209,6 +153,22 @@
         menuInflater.inflate(R.menu.menu_settings, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
 
+    }
+
+
+    /**
+     * Fills the dot at the given page position and empties all the others. A position outside
+     * the dots leaves every dot as it was.
+     */
+    private void updateDots(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position
+                    ? R.drawable.vector_ic_dot_filled
+                    : R.drawable.vector_ic_dot_empty);
+        }
     }
 
 
@@ -246,8 +206,8 @@
 
         @Override
         public int getCount() {
-            // Must match the six cases in getItem and the six dots handled in onPageSelected.
-            return 6;
+            // One page per dot; getItem must have a case for every position below this count.
+            return DOT_IDS.length;
         }
     }
 
